The block-settings page always inflates the full xml/block_settings screen, so no caller can show a reduced or alternative set of block preferences on this page without subclassing it. A caller should be able to choose the preference XML when creating the page. The choice must survive fragment recreation, and creating the page the usual way must keep showing today's screen.

Today getPreferenceResId returns R.xml.block_settings without condition. The base class probably inflates whatever this method returns, so the page's preference layout is fixed at compile time. The controller from getBlockController and the per-key bindings from getPreferenceBinding do not depend on which XML is used. A different resource would therefore still be served by the same BlockController.MAIN logic, as long as its keys are ones the base class knows. The only thing that stops a caller from picking the layout is that the fragment has no input for it.

Fragments are recreated by the framework through their no-argument constructor. That means the choice cannot live in a constructor parameter or a plain field, because either would be lost after recreation. Fragment arguments are the natural carrier, since the framework restores them. So I add a static factory that builds the fragment and stores the resource id in a Bundle under a public key constant. getPreferenceResId then reads that value back. I considered a setter that writes a field, but a field resets to its default after process death, and the page would quietly revert. I also avoid a subclass per layout, because the Hilt wiring in this class is final and would have to be repeated.

The fallback matters most. The pager adapter creates the page with new BlockSettingsFragment(), so it has no arguments at all. In that case getArguments() is null and the method must return R.xml.block_settings exactly as now. A resource id of 0 is never valid, so a stored 0 also falls back to the default rather than handing the base class an invalid id. The key name only needs to stay unique within this fragment's arguments. The base class probably does not use an argument by that name, but that still has to be checked. The class javadoc says the page shows xml/block_settings, so I reword it to say this is the default. The controller stays BlockController.MAIN, and the factory's comment says so explicitly.

Take three examples. The adapter's new BlockSettingsFragment() has null arguments, so it yields R.xml.block_settings before and after the change. newInstance(someXml) stores someXml under the key, so getPreferenceResId returns someXml, where today it would always return block_settings. newInstance(0) stores 0, which the new code maps back to R.xml.block_settings.

A test should pin down these cases. It should cover a fragment with no arguments, a fragment from the factory with a non-zero id, and a fragment from the factory with 0. Each time it should check the value getPreferenceResId returns. It should also check that getBlockController still returns BlockController.MAIN for a factory-built page. Finally, it should confirm that a page restored from saved state, which keeps its arguments, still reports the chosen resource.

@@ -28,7 +28,8 @@
 
 /**
  * The main screen's block-settings page (pager page 0): the block switches and permission rows of
- * BlockPreferenceFragment (xml/block_settings), for BlockController.MAIN.
+ * BlockPreferenceFragment (xml/block_settings by default, or the XML passed to newInstance), for
+ * BlockController.MAIN.
  */
 public class BlockSettingsFragment extends BlockPreferenceFragment implements GeneratedComponentManager<Object> {
     /**
@@ -49,9 +50,28 @@
     public boolean injected = false;
     public final Object lock = new Object();
 
+    /** Argument key for an optional preference XML that replaces xml/block_settings on this page. */
+    public static final String ARG_PREFERENCE_RES_ID = "preference_res_id";
+
+    /**
+     * Creates the page with its preference screen inflated from the given XML resource instead of
+     * xml/block_settings. The block controller stays BlockController.MAIN.
+     */
+    public static BlockSettingsFragment newInstance(int preferenceResId) {
+        BlockSettingsFragment fragment = new BlockSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFERENCE_RES_ID, preferenceResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getPreferenceResId() {
-        return R.xml.block_settings;
+        // Arguments survive recreation, so a restored page keeps the XML it was created with; a
+        // missing or zero value falls back to the main block settings.
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_PREFERENCE_RES_ID, 0) : 0;
+        return resId != 0 ? resId : R.xml.block_settings;
     }
 
     @Override
